The BLUETOOTH_CONNECT permission check in the background service is written out in full four times: once in onCreate and three times in the BLE scan callback. onScanResult checks the permission twice and reads the device name twice. After that it builds extra locals and null checks around a message it has just created. This makes the scan path hard to follow and easy to get wrong if the permission rule changes. Please make the permission test exist in one place and flatten the scan-result handling. Behaviour, published messages and the early returns must stay exactly as they are.

The service decides in several places whether it may read Bluetooth names. Each place spells out the same ContextCompat.checkSelfPermission call against Manifest.permission.BLUETOOTH_CONNECT and compares the result with PackageManager.PERMISSION_GRANTED. onCreate uses the == form before reading the adapter name. onScanResult uses the != form to return early, then checks once more inside the block that tests whether the device name is non-null. onBatchScanResults uses a != form split over two lines inside its loop. Four copies of one rule means four chances to flip a comparison, or to update one site and miss another.

onScanResult has the worst of it. It checks the permission, calls result.getDevice().getName() only to test it against null, checks the permission again, calls getName() a second time into name, and tests name against null again. Nothing can revoke the permission between two statements on the same thread in a way the second check would usefully catch, so the inner check is pure repetition. The same goes for the second null test. The publish part then copies lastMessage into a local message and PublishOptions.DEFAULT into publishOptions, and runs Objects.requireNonNull on both. The message was built on the line before and the options are a library constant, so those checks can never fire.

My plan is a small private method, hasConnectPermission, that returns whether BLUETOOTH_CONNECT is granted. All four sites call it. It has to be a method and not a field set once in onCreate, because the user can grant or revoke runtime permissions while the service is alive. Every scan callback must keep asking at the moment it runs, as it does today. The anonymous ScanCallback has no member with that name, so an unqualified call inside it resolves to the service's method, the same way the existing code reaches lastMessage.

With the helper in place, onScanResult becomes a straight line. It returns if the permission is missing. It reads the name once and returns if it is null. Then it builds lastMessage from name.getBytes(), gets the messages client, and publishes lastMessage with PublishOptions.DEFAULT, keeping the same main-thread executor and the same empty success and failure listeners. Flattening the nesting means the publish block is re-indented. That is the bulk of the change, but each statement that has an effect stays the same and in the same order.

onBatchScanResults keeps its structure. It still checks per device, inside the loop, after the device null test. I am not hoisting the check above the loop. The comment there states that a missing permission returns at the first device that is not null, and moving the check would change when that return happens. For onCreate, only the condition text changes: the adapter null test still comes first, so the permission is asked about only when an adapter exists, as now.

Take a scan result for a device named "Tom's phone" with the permission granted. Today the first check passes, getName() is non-null, the second check passes, name is "Tom's phone", and lastMessage ends up holding those bytes before publish runs. After the change the single check passes, name is "Tom's phone", and lastMessage holds the same bytes and is published the same way. For a device whose name is null, today's code skips the outer if and publishes nothing, leaving lastMessage as it was. The new code returns at the null test with the same result.

With the permission missing, both versions return before any getName() call. Neither touches lastMessage, so a lastMessage set earlier is still there for onDestroy to unpublish. In the batch callback, a batch whose first entry has a null device and whose second has a real device still skips the first and returns at the second. That is unchanged because only the condition expression is replaced.

The existing test that feeds a ScanResult for "Tom's phone" into the registered callback and asserts the content of lastMessage should keep passing untouched. It is the right guard for this refactor. A useful extra case would deny BLUETOOTH_CONNECT through the shadow application, feed the same result, and assert that lastMessage stays null. That pins down that the early return survived the flattening. Another case would feed a device with no name and expect no message. No imports need to change: Objects is still used in onCreate, and MessagesClient and Executor are still used in the publish block.

@@ -122,7 +122,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Reading the adapter name needs BLUETOOTH_CONNECT on newer Android versions, so the
         // permission is checked first.
-        if (bluetoothAdapter != null && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (bluetoothAdapter != null && hasConnectPermission()) {
             bluetoothAdapter.getName();
         }
         // Uses the field, not the local copy, so leScanner is set only when an adapter exists.
@@ -366,6 +366,14 @@
         return START_STICKY;
     }
 
+    /**
+     * True when BLUETOOTH_CONNECT is granted, which reading adapter and device names needs on
+     * newer Android versions. Asked on every call because the user can revoke it at runtime.
+     */
+    private boolean hasConnectPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * BLE scan results are handled here; the name is read only with BLUETOOTH_CONNECT granted, and
@@ -375,40 +383,32 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (ContextCompat.checkSelfPermission(MyBackgroundService.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // The permission is checked once and the name read once; unnamed devices are skipped.
+            if (!hasConnectPermission()) {
                 return;
             }
-            if (result.getDevice().getName() != null) {
-                if (ContextCompat.checkSelfPermission(MyBackgroundService.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            String name = result.getDevice().getName();
+            if (name == null) {
+                return;
+            }
+            // Publish the device name as a Nearby message
+            lastMessage = new Message(name.getBytes());
+            MessagesClient client = Nearby.getMessagesClient(MyBackgroundService.this);
+            // Publishing runs asynchronously; the success and failure listeners run on the
+            // main thread and do nothing.
+            Task<Void> publishTask = client.publish(lastMessage, PublishOptions.DEFAULT);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            publishTask.addOnSuccessListener(executor, new OnSuccessListener<Void>() {
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onSuccess(Void aVoid) {
                 }
-                String name = result.getDevice().getName();
-                if (name != null) {
-                    // Publish the device name as a Nearby message
-                    lastMessage = new Message(name.getBytes());
-                    MessagesClient client = Nearby.getMessagesClient(MyBackgroundService.this);
-                    Message message = lastMessage;
-                    PublishOptions publishOptions = PublishOptions.DEFAULT;
-                    Objects.requireNonNull(message, "null reference");
-                    Objects.requireNonNull(publishOptions, "null reference");
-                    // Publishing runs asynchronously; the success and failure listeners run on the
-                    // main thread and do nothing.
-                    Task<Void> publishTask = client.publish(message, publishOptions);
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    publishTask.addOnSuccessListener(executor, new OnSuccessListener<Void>() {
-                        @SuppressLint("LongLogTag")
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                        }
-                    });
-                    publishTask.addOnFailureListener(executor, new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
+            });
+            publishTask.addOnFailureListener(executor, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
                 }
-
-            }
+            });
         }
 
 
@@ -422,8 +422,7 @@
                 BluetoothDevice device = result.getDevice();
                 if (device != null) {
 
-                    if (ContextCompat.checkSelfPermission(MyBackgroundService.this, Manifest.permission.BLUETOOTH_CONNECT) !=
-                            PackageManager.PERMISSION_GRANTED) {
+                    if (!hasConnectPermission()) {
                         return;
                     }
                     String deviceName = device.getName();
